The confirmation dialog's message is fragile. When the system recreates the dialog, for example after a rotation or after the app was in the background, the dialog comes back with an empty message and only its buttons, because the text lived in a plain field. Calling title() on a dialog that is already showing also leaves the old text on screen. The dialog should keep showing the message it was given across recreation, and a new title on a visible dialog should appear at once. Callers' existing chaining and button behaviour must stay exactly as they are.

Right now the dialog keeps its message in the instance field msg, which starts as "". title() only assigns that field and returns this. onCreateView inflates the layout, looks tvMsg up by hand and calls tvMsg.setText(msg), and that is the only place the text reaches the screen. The field comment already warns that msg must be set before the view is created, because onCreateView reads it only once.

That contract breaks in two real situations. The first is recreation. A DialogFragment that is showing is restored by the fragment manager after a configuration change or process death. It builds a new instance with the no-argument constructor, so every field is back at its initial value. Nothing calls title() on that new instance, so msg is "" when onCreateView runs and the restored dialog shows an empty message with OK and Cancel underneath. A confirmation with no question is worse than no dialog.

The second situation is a late title(). If a caller keeps a reference and changes the text while the dialog is up, the field changes but tvMsg does not. Nothing copies the new value into the view until the view is rebuilt. One screen probably does this, since it holds a ydConfirmDialog in a variable and calls title() on it before show(). Even where that is harmless today, the method's behaviour silently depends on when in the lifecycle it is called.

For recreation I want the fragment's saved instance state. DialogFragment already saves and restores its own state through onSaveInstanceState and hands the bundle back in onCreate, so the message can travel with it. I considered fragment arguments, which the code itself hints at because it wants the text to exist before the view. But title() is a chained setter that can run after show(), and setArguments cannot be relied on once the fragment is attached. It would also turn a one-line setter into something that can throw depending on timing. The saved state has no such restriction, and it carries whatever msg holds at the moment the state is saved. That includes text set late.

The restore belongs in onCreate rather than onCreateView. onCreate runs first, so msg is already correct when onCreateView copies it into tvMsg, and the existing onCreateView stays untouched. It also keeps a single source of truth: the field is restored once and everything downstream reads it as before. I check both savedInstanceState != null and containsKey before reading. A fresh dialog then keeps its "" default, and a bundle from an older state without the key does not overwrite anything. The key is a private constant prefixed with the class name, so it cannot clash with keys the base class writes into the same bundle.

I deliberately use getString without a default. If a caller passed null to title(), the old code called setText(null), which shows an empty text. Saving null and restoring null keeps that behaviour identical rather than quietly turning it into "". It is a tiny point, but I do not want any current caller to see a difference.

For the late title(), title() gets a check: when tvMsg is not null it also calls tvMsg.setText(msg). Before the view exists, tvMsg is null and the method does exactly what it does today. It stores the value and onCreateView picks it up, so the chained form title(...).show(...) behaves the same. The return value is still this, so chains that continue into setOnDialogClickListener or setDialogButtonClickListener after show() still compile and work.

That check is only safe if tvMsg does not outlive its view. Today nothing clears it, so after the view is destroyed the field still points at a detached TextView. With the new branch in title(), writing into that dead view would be pointless and would keep it reachable. So onDestroyView sets tvMsg to null before calling super. The next onCreateView assigns it again with findViewById, so nothing else changes. I clear it before super so the field is already null while the base class tears the dialog down.

Two comments become false and have to be mended. The class comment says onCreateView "later copies that text into tvMsg". That is still true, but it now also needs to say that a later title() updates the visible text and that the message survives recreation. The msg field comment says it "must be set before the view is created, because onCreateView reads it only once". That is no longer the whole truth, so it should describe the new contract: whatever msg holds at view creation is shown, later title() calls push into tvMsg, and the value is saved and restored. The comment about tvMsg being looked up by hand in onCreateView stays accurate.

Here is what one flow gives under each version. A caller does title("确定要删除当前课程表吗").show(manager) and the user rotates the device. Under the present lines the first instance shows that text. The recreated instance has msg == "", so onCreateView calls setText("") and the restored dialog is blank above its buttons. Under the new lines the first instance's onSaveInstanceState writes that string under the key, and the new instance's onCreate finds it and puts it back into msg. onCreateView then shows the same question again.

A second flow is show(manager) followed, once the view is up, by title("B") on the same reference. Today tvMsg keeps whatever it showed before, "" if nothing was set, and "B" appears only if the view happens to be rebuilt. With the change, tvMsg != null, so "B" is shown immediately. It is also what gets saved if the dialog is then recreated.

One limit I am not addressing is the listeners. The DialogClickListener and DialogButtonClickListener fields are callbacks, usually anonymous classes tied to the activity, so they cannot go into a bundle. A recreated dialog still shows its message correctly but notifies nobody on OK or Cancel, as it does now. Fixing that means changing how callers attach callbacks across the whole program, which is a different task. This change keeps button behaviour, dismiss order and the onStart sizing exactly as they are.

A test should pin down three things. First, a dialog given a title, shown, then recreated through the fragment manager displays the same text in tvMsg. Second, a dialog recreated without ever calling title() still shows an empty message rather than anything odd. Third, calling title() after the view is created changes tvMsg's text immediately, while calling it after onDestroyView does not throw and is what the next onCreateView displays. It is also worth checking that a null title survives a save and restore as null and is shown as empty, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A centred confirmation dialog fragment with a message and OK/Cancel buttons. Callers chain
  * title() to set the text, then show(manager); onCreateView later copies that text into tvMsg, and
- * onStart sizes the window. A press on either button dismisses the dialog first and then notifies
- * whichever listeners are set: OK reaches both listener kinds, while Cancel reaches only the
- * two-method one.
+ * onStart sizes the window. Calling title() again while the view exists updates tvMsg at once, and
+ * the text is kept in the saved instance state so a recreated dialog shows the same message. A
+ * press on either button dismisses the dialog first and then notifies whichever listeners are set:
+ * OK reaches both listener kinds, while Cancel reaches only the two-method one.
  */
 package com.norbetro.print.view;
 
@@ -36,9 +37,16 @@
     Button  tvOk;
 
     TextView tvMsg;
+
     /**
-     * Starts empty, so setText gets an empty string when title() is never called. It must be set
-     * before the view is created, because onCreateView reads it only once.
+     * Key under which msg is written to the saved instance state and read back in onCreate.
+     */
+    private static final String STATE_MSG = "YDConfirmDialog.msg";
+
+    /**
+     * Starts empty, so setText gets an empty string when title() is never called. Whatever it
+     * holds when the view is created is copied into tvMsg; later calls to title() push the new text
+     * into tvMsg directly, and the value is saved and restored when the dialog is recreated.
      */
     private String msg = "";
 
@@ -89,12 +97,35 @@
 
     public YDConfirmDialog title(String msg) {
         this.msg = msg;
+        // Once the view exists onCreateView will not run again for it, so the visible text has to
+        // be refreshed here; before that, onCreateView picks msg up as usual.
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
         return this;
     }
 
     public YDConfirmDialog show(FragmentManager manager) {
         show(manager, "YDConfirmDialog");
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so msg is
+        // back to "" here; take the text that was on screen from the saved state instead. A null
+        // title is restored as null, which setText shows as empty, just as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG)) {
+            msg = savedInstanceState.getString(STATE_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved at this point so that a title() set after show() is the one that comes back.
+        outState.putString(STATE_MSG, msg);
     }
 
     @Nullable
@@ -131,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone, so title() must not write into the old TextView any more; the next
+        // onCreateView looks tvMsg up again and fills it from msg.
+        tvMsg = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
